The provider setup test proves only one thing: a single 8-byte message round-trips under a single key over TLS. It never checks that two keys on the server really give different ciphertext, or that a message longer than one AES block, fed to the cipher in parts, comes out the same as a one-shot encryption. The test also leaves JVM-wide state behind. The provider stays registered, the config file property stays set, and the stand-in server is closed only if every assertion passes. Any further test in the class would inherit a half-torn-down environment. I want a second case covering these paths, and setup and cleanup that hold no matter how a test ends.

Today the whole scenario lives inside one test method. It starts the stand-in server with a TLS key store and adds a user. It builds an ISO-8859-1 config string that points at the server's TLS port, sets the config filename system property, builds a `DalberexProvider` with a `Recorder`, and registers that provider with `Security.addProvider`. Only then does it get a session, generate "tls-key", encrypt "over tls" and decrypt it back. `server.close()` is the last statement of the method, after the assertions.

That ordering has a real weakness. If `assertArrayEquals` or `assertFalse` fails, or any call before them throws, `server.close()` never runs and the server's ports stay open for the rest of the JVM. The provider is never removed from `Security` either, and the system property is never cleared. That state carries over to whatever runs next. For the provider it matters even when everything passes. A later `Security.addProvider` with the same name returns -1 and silently keeps the old instance, which is wired to a server that has already been closed.

Coverage is the second gap. "over tls" is 8 bytes, so with PKCS5 padding the test only ever exercises one 16-byte block, in one `doFinal` call, under one key. Nothing shows that two named keys on the server are actually distinct. A provider that ignored the key name, or always used the first key, would pass. Nothing shows that input handed over across several `update`/`doFinal` calls is joined correctly on the way to the server either. Those are the paths a real caller of this provider takes, and they belong in the test that checks the provider works end to end over TLS.

My fix for the lifecycle is to move the server, provider and recorder into fields and build them in a `@Before` method. The config string, property and registration steps stay exactly as they are, so every test in the class starts from the same freshly configured server. The matching `@After` method removes the provider by `provider.getName()`, clears the config filename property and closes the server. JUnit runs `@After` even when the test or `@Before` throws. So I guard the removal and the close on the fields being non-null; otherwise a failure in server start would be masked by a NullPointerException in cleanup. I considered wrapping the existing body in try/finally instead, but that would have to be repeated in each new test. A fixture keeps each test down to the behaviour it checks. The comment about registration says "every getInstance call below", which would no longer be accurate, so it becomes "in the tests".

The first test keeps every check it has: the round trip through a key fetched again by name, and the non-empty log. Its only changes are that it uses the fields and no longer closes the server itself.

The new test generates two keys, "tls-key-a" and "tls-key-b", through the same `KeyGenerator` and `NAEParameterSpec` calls the existing test uses. The message is "a message that spans more than a single sixteen byte block", which is 58 bytes and pads to 64, so four blocks. Under key A I feed the first 20 bytes to `update` and the remaining 38 to `doFinal`. Twenty bytes is one full block plus four buffered bytes, so the split lands inside a block. `Cipher.update` may return null when it has nothing to emit yet, so the pieces go into a `ByteArrayOutputStream`, and a null piece is skipped rather than written.

The assertions follow from the mode. The transformation is ECB, which is deterministic for a given key. So re-encrypting the same plaintext under key A in one `doFinal` must give exactly the bytes the split run produced, and that check pins down the joining behaviour. The ciphertext under key B must differ from the one under A; I express that as `assertFalse(Arrays.equals(...))` rather than pulling in another assertion. Each ciphertext must then decrypt back to the 58 plaintext bytes under its own key, fetched again by name through `NAEKey.getSecretKey`, as in the first test.

Concretely, the present test encrypts 8 bytes into one 16-byte block and leaves the provider registered afterwards. The new case encrypts 58 bytes into 64. It expects the 20+38 split and the one-shot call to match byte for byte, and it expects key B's 64 bytes to differ from key A's. After either test the provider name is gone from `Security`, the property is unset, and the server is closed.

The rest of the class stays as it is. `Recorder` keeps its name, visibility and behaviour, and another test in the program constructs `ProviderSetupTest.Recorder` directly, so that use keeps working. The new code needs imports for `ByteArrayOutputStream`, `Arrays`, `After` and `Before`. All of them come from the JDK or JUnit 4, which the file already uses.

@@ -7,14 +7,18 @@
 import com.dalberex.standin.StandInServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProviderSetupTest {
@@ -42,11 +46,15 @@
 		public void error(String message, Throwable t) { lines.add(message); }
 	}
 
-	@Test
-	public void builderSetsUpAProviderThatWorksOverTls() throws Exception {
+	private StandInServer server;
+	private DalberexProvider provider;
+	private Recorder log;
+
+	@Before
+	public void startServerAndProvider() throws Exception {
 		// The TLS port is read back from the server afterwards rather than fixed, so the
 		// configuration below is built from it.
-		StandInServer server = StandInServer.start(0, 0, null, StandIn.STORE_PASS.toCharArray());
+		server = StandInServer.start(0, 0, null, StandIn.STORE_PASS.toCharArray());
 		server.addUser(StandIn.USER, StandIn.PASSWORD);
 		// Lines are separated by "\n" and encoded as ISO-8859-1. Protocol=ssl together with the
 		// TLS port sends the session over TLS, and the password must match the one the server's
@@ -55,14 +63,29 @@
 				+ "\nProtocol=ssl\nKey_Store_Password=" + StandIn.STORE_PASS + "\nLog_Level=NONE\nLog_Rotation=Daily\n";
 		// the stream is what the provider reads; the file named here is never opened
 		System.setProperty("com.dalberex.security.nae.DalberexNAE_Properties_Conf_Filename", "unused.properties");
-		Recorder log = new Recorder();
-		DalberexProvider provider = new DalberexProvider.Builder().addLoggerService(log)
+		log = new Recorder();
+		provider = new DalberexProvider.Builder().addLoggerService(log)
 				.addKeyStore(server.getTlsKeyStore())
 				.addConfigFileInputStream(new ByteArrayInputStream(config.getBytes(StandardCharsets.ISO_8859_1))).build();
 		// Registering the provider globally does not replace passing it explicitly; every
-		// getInstance call below still names it.
+		// getInstance call in the tests still names it.
 		Security.addProvider(provider);
+	}
 
+	@After
+	public void stopServerAndProvider() throws Exception {
+		// Undo the global registration and property so later tests start from a clean state
+		if (provider != null) {
+			Security.removeProvider(provider.getName());
+		}
+		System.clearProperty("com.dalberex.security.nae.DalberexNAE_Properties_Conf_Filename");
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	@Test
+	public void builderSetsUpAProviderThatWorksOverTls() throws Exception {
 		// The certificate is taken by alias from the key store handed to the builder and is opened
 		// with the same store password.
 		NAESession session = NAESession.getSession(StandIn.USER, StandIn.PASSWORD.toCharArray(),
@@ -78,6 +101,37 @@
 		cipher.init(Cipher.DECRYPT_MODE, NAEKey.getSecretKey("tls-key", session));
 		assertArrayEquals("over tls".getBytes(), cipher.doFinal(encrypted));
 		assertFalse(log.lines.isEmpty());
-		server.close();
+	}
+
+	@Test
+	public void separateKeysKeepTheirOwnCiphertextAcrossSeveralBlocks() throws Exception {
+		NAESession session = NAESession.getSession(StandIn.USER, StandIn.PASSWORD.toCharArray(),
+				new NAEClientCertificate(StandInServer.TLS_ALIAS, StandIn.STORE_PASS));
+		KeyGenerator generator = KeyGenerator.getInstance("AES", provider);
+		generator.init(new NAEParameterSpec("tls-key-a", true, true, 128, session));
+		generator.generateKey();
+		generator.init(new NAEParameterSpec("tls-key-b", true, true, 128, session));
+		generator.generateKey();
+		// Longer than one AES block and fed in two parts, so the split lands inside a block
+		byte[] plain = "a message that spans more than a single sixteen byte block".getBytes();
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", provider);
+		cipher.init(Cipher.ENCRYPT_MODE, NAEKey.getSecretKey("tls-key-a", session));
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		byte[] part = cipher.update(plain, 0, 20);
+		if (part != null) {
+			joined.write(part);
+		}
+		joined.write(cipher.doFinal(plain, 20, plain.length - 20));
+		byte[] underA = joined.toByteArray();
+		// ECB is deterministic, so the one-shot result must match the one fed in parts
+		cipher.init(Cipher.ENCRYPT_MODE, NAEKey.getSecretKey("tls-key-a", session));
+		assertArrayEquals(underA, cipher.doFinal(plain));
+		cipher.init(Cipher.ENCRYPT_MODE, NAEKey.getSecretKey("tls-key-b", session));
+		byte[] underB = cipher.doFinal(plain);
+		assertFalse(Arrays.equals(underA, underB));
+		cipher.init(Cipher.DECRYPT_MODE, NAEKey.getSecretKey("tls-key-a", session));
+		assertArrayEquals(plain, cipher.doFinal(underA));
+		cipher.init(Cipher.DECRYPT_MODE, NAEKey.getSecretKey("tls-key-b", session));
+		assertArrayEquals(plain, cipher.doFinal(underB));
 	}
 }
